The chips field turns every delimited token into a chip, even when a chip with the same text is already there. Typing or pasting the same mail address twice leaves two identical chips, and whoever reads the chips gets that entry twice. Screens should be able to ask the field to refuse such repeats, ignoring letter case. A refused entry should vanish from the text, the rest of a pasted list should still be chipped, and the chip listener should be told which text was refused. It must be off by default, and existing listeners must keep compiling.

In `afterTextChanged`, the text after `lastTextLength` is split at the first delimiter into `token` and `rest`. The token is written back without its delimiter, and the only condition before `setChip(token)` is that the token is not empty. Nothing compares it with the chips already in the field, so a repeated entry becomes a second chip like any other. The field is used for mail addresses: a helper elsewhere in the program, `extractMailIds`, takes the array of `ChipSpan` objects and returns a list of strings. A duplicate chip therefore probably becomes a duplicate recipient, unless later code filters it out.

A screen could try to handle this itself from `onChipAdded`, but that callback only reports a string and cannot veto the chip. The screen would have to rewrite the field's content from inside a notification, while the watcher may still have `rest` to append. The decision belongs where the token is known and no chip exists for it yet, which is between computing `token` and calling `setChip`. One check there covers everything that reaches the field through the watcher: typed text, pasted text and the items that `setChips` appends with a comma.

I make this a public Boolean property, `rejectDuplicateChips`, with the default false. Some screens may accept repeated entries today, and I have no grounds to change that for them. While the property is false, the `&&` skips the comparison, the same token is written back, and `setChip` runs under the same condition as before. The comparison itself goes into a small private function, `hasChipWithText`, which compares each chip's `getTag()` with the token and ignores case. For mail addresses, "A@b" and "a@b" almost always mean the same recipient, so an exact comparison would let the most likely repeats through.

Take the text "a@b " with `lastTextLength` 4, and let the user type "A@b,". The token is "A@b" and `rest` is empty. Under the present lines, the text becomes "a@b A@b" and `setChip` makes a second chip from the token. With the property on, the replacement string is empty, so the text goes back to "a@b " with length 4, `setChip` is not called, and the watcher receives "A@b" as the refused text. Since the text again ends exactly at `lastTextLength`, the field is in the same state as when a lone comma is typed right after a chip.

Pasting a list must not stop at the first repeat. With the same starting text and "a@b,c@d," pasted, the first token is "a@b" and `rest` is "c@d,". The first token is dropped, but the line that appends `rest` still runs, so the watcher is called again and chips "c@d". An empty token cannot count as a duplicate, because `setChip` is never given an empty string and so no chip from the watcher has an empty tag. The replacement with an empty string stays between the two `pendingTextChange` assignments, so the nested callback returns at once, as it does now.

Dropping text without a word would confuse the user, so `ChipWatcher` gains `onDuplicateChipRejected`, which a screen can use to show a hint. `ContactsInviteDialog` implements this interface with an anonymous object, so a new abstract method would break it. I give the method an empty body, and Kotlin implementers then compile unchanged. A Java implementer might still have to define it, depending on the compiler's default-method settings, so it is worth checking whether one exists.

Two comments would become inaccurate once the property is on. The one on `ChipTextWatcher` says that the text typed after the last chip turns into a chip, and the one on `setChips` says that the watcher chips each item and calls `onChipAdded`. Both need to mention the refused case. The property applies only to tokens committed while it is true; it does not remove duplicates already present, and its comment should say so.

Tests should pin down four things. With the default, entering "a@b," twice still gives two chips and two `onChipAdded` calls. With the property on, the second entry, including one in different case, leaves one chip and causes one rejection call with the text as typed. Pasting "a@b,c@d," after an existing "a@b" chip leaves two chips. Finally, `setChips` with a repeated item keeps only the first occurrence when the property is on.

@@ -92,6 +92,21 @@
             this.chipWatcher = chipWatcher
         }
 
+    /**
+     * When true, a token that equals the text of an existing chip, ignoring case, is dropped from
+     * the field instead of becoming a second chip, and ChipWatcher hears of it. Chips that are
+     * already in the field when this is switched on stay as they are.
+     */
+    var rejectDuplicateChips: Boolean = false
+
+    /**
+     * Compares the text with the tag of every chip, ignoring case. Example: with a chip "a@b" in
+     * the field, "A@b" gives true.
+     */
+    private fun hasChipWithText(newText: String): Boolean {
+        return chips.any { it.getTag().toString().equals(newText, ignoreCase = true) }
+    }
+
 
     /**
      * Linear scan in which both span ends are inclusive, so for a chip over [0,3) an offset of 3
@@ -430,12 +445,19 @@
     interface ChipWatcher {
         fun onChipAdded(addedChipString: String)
         fun onChipRemoved(removedChipString: String)
+
+        /**
+         * Called with the text as typed when rejectDuplicateChips kept it from becoming a chip.
+         * Does nothing unless overridden.
+         */
+        fun onDuplicateChipRejected(duplicateChipString: String) {}
     }
 
     /**
      * Turns the text typed after the last chip into a chip when a ',' or a ' ' arrives, as after
-     * the address that appendChip puts. The ' ' that setChip appends comes back here with
-     * chipsEnabled false and only re-enables chips.
+     * the address that appendChip puts. With rejectDuplicateChips on, text that already has a chip
+     * is dropped instead. The ' ' that setChip appends comes back here with chipsEnabled false and
+     * only re-enables chips.
      */
     private class ChipTextWatcher(private val view: ZSSDKChipsView) : TextWatcher {
 
@@ -463,12 +485,19 @@
                 if (comma < 0) return
                 val token = typed.substring(0, comma).trim()
                 val rest = typed.substring(comma + 1)
+                // A duplicate is replaced by nothing, so the text ends at lastTextLength again and
+                // typing goes on as it does right after a chip.
+                val duplicate = rejectDuplicateChips && hasChipWithText(token)
                 pendingTextChange = true
-                s.replace(lastTextLength, s.length, token)
+                s.replace(lastTextLength, s.length, if (duplicate) "" else token)
                 pendingTextChange = false
                 // An empty token, such as ',' typed right after a chip, just drops the delimiter.
                 // Appending rest runs the watcher again, so "x,y," chips x and then y.
-                if (token.isNotEmpty()) setChip(token)
+                if (duplicate) {
+                    chipWatcher?.onDuplicateChipRejected(token)
+                } else if (token.isNotEmpty()) {
+                    setChip(token)
+                }
                 if (rest.isNotEmpty()) s.append(rest)
             }
         }
@@ -693,7 +722,8 @@
 
     /**
      * setText("") makes the watcher reset lastTextLength to 0. Each item is then appended with ','
-     * so the watcher chips it and calls onChipAdded.
+     * so the watcher chips it and calls onChipAdded. With rejectDuplicateChips on, only the first
+     * of several equal items becomes a chip.
      */
     fun setChips(list: List<String>) {
         setText("")
